Several of the operator, window and FFT tests look at only part of the output they ask for: one slot of an integer subtraction, two of four wrapped angles, the middle of a Blackman window, two bins of a spectrum. An operator that fills the remaining values wrongly, or leaves them untouched, still passes. Please make these tests pin down the whole result, including the phase of a transformed tone, integer subtraction from a single value, and the integer tolerance comparison beyond its first element. All existing checks must stay at least as strict. Only the tests should change.

The weakness is the same in seven tests: a call fills several values and the assertions read only some of them. The test then proves that one value is right and says nothing about its neighbours. For a math library that is the wrong half to leave open, because broadcast and pass errors tend to show in later elements while the first one comes out fine.

The integer subtraction is the clearest case. `l` holds 5 and 6, the one-value operand holds 7, and the result goes back into `l`. Only `l.getL(0)` is read, and it must be -2. A loop that handled just the first element would leave -2 and 6, and the present assertion accepts that. With a check on `l.getL(1)` the same output fails, because 6-7 has to be -1.

That path also covers the one-value operand only on the right. I add the mirrored call, 7 minus 5 and 7 minus 6, with an explicit count of 2, and expect 2 and 1. Swapped operands would give -2 and -1, so the order of the operands is pinned as well. Passing the count keeps the call from depending on how a default length is picked when A is the short one.

In the angle wrapping test the comment says outright that only the last two outputs are checked. The inputs 3 and -3 already lie between -π and π, so they should come through unchanged. An output of 0, 0, 3 and 4-2π passes today. Comparing the whole array with 3, -3, 3 and 4-2π at the same 1e-12 delta rejects it, and it contains both old checks, so nothing is loosened.

The pseudo random test only requires that the eight integers are not all zero. One written slot followed by seven zeros satisfies that, and so does the same number eight times. I can't assert exact values, since nothing here fixes the sequence. What I can assert is that every slot is written and that the values are not all equal.

To see whether a slot is written, I fill a second row with a recognisable mark before the call and require that no slot still holds it afterwards. Zero would be a poor mark, because zero may well be a legitimate output. If the values span the full int range, a genuine output could equal the mark, but with odds of roughly one in four billion per slot I accept that. The original zero-filled row and its check stay as they are.

The tolerance comparison is always asked about a single pair at offset 0, with the larger number on the right. A comparison that stopped after the first element, or ignored its offsets, would pass both assertions. I read the arguments as array, offset, array, offset, count, tolerance, which is probably right given the call shape. Two arrays then cover the rest: the first pair differs by 1 and the second by 100, both on 1000000.

With those arrays a count of 2 must be rejected and a count of 1 accepted. Starting both at offset 1 must be rejected, and pairing the second element of one with the first of the other must be accepted, since that difference is 1 again. I also swap the arrays for the pair that is off, because a comparison that forgot the absolute value could reject one direction and accept the other.

For the Blackman window only the centre of three points is read, where 0.42, 0.5 and 0.08 simply add to 1. A flat window of ones would pass that check. The ends are 0.42-0.5+0.08, which is 0, so the full expectation is 0, 1, 0. Five points add the quarter positions, where the first cosine vanishes and the second is -1, giving 0.42-0.08 = 0.34. That value separates the shape from a Hann window, which has 0.5 there. A periodic length of 4 should give the first four of those five values.

The flat window test reads only index 2. I loop over all three indexes and keep the exact comparison with 1.0. The call stays inside the loop in its present form; it costs nothing that matters and keeps the line close to what is there.

The complex transform test checks the magnitude at the peak and at bin 3. Suppose the output carried a stray 10 in bin 20: the peak would still measure 48 and bin 3 would still be empty, so those two assertions hold. Comparing all 96 interleaved numbers with an array that is zero except for 48 in the real part of bin 7 catches it. It also fixes the phase, which `Math.hypot` throws away.

One tone starting at angle zero still has a blind spot: its bin is purely real, so a conjugated result there looks identical. I therefore add a test that starts each tone a quarter turn ahead, which makes the expected bin purely imaginary, 48 in the second part. It does this for every bin from 0 to 47. Those 48 tones together form a complete basis for inputs of that length, so for a linear transform they pin every output weight, which no selection of a few bins could do. The assertion message carries the tone number so that a failure names its case.

The scaled real transform has the same gap: `x[0]` and `x[6]` are checked out of 18 floats. The signal is a constant 1 plus a cosine of three cycles, so every other part must be zero, including the imaginary parts of the first and last bins. I keep the two named assertions, because their comments explain the values, and compare the full array after them at the same 1e-6.

The unscaled forward result in `y` is not looked at before the inverse runs. A round trip can hide two errors that cancel, for instance a forward result half too small and an inverse twice too large. I check `y` right after the forward call: 16 in the real part of bin 0, 8 in the real part of bin 3, zero elsewhere. The values are 16 times larger than the scaled ones, so I allow 1e-4 there, which is still far below any real scaling mistake. If one of these stricter checks fails when the tests run, that points to a fault in the operator or to a convention I have inferred wrongly, and it should be looked into, not answered with a wider delta.

@@ -45,10 +45,14 @@
 		DataOp.sum(d(10, 20, 30), b);                        // B = B + A reads B
 		assertArrayEquals(new double[] {11, 22, 33}, b.castD(true), 0);
 		Data l = new Data(new int[] {5, 6});
-		// l is input A and the output at once; 5-7 gives -2 in the first slot, read back as an
-		// int.
+		// l is input A and the output at once, and the one-value 7 is used for both slots: 5-7
+		// gives -2 and 6-7 gives -1, read back as ints.
 		DataOp.sub(l, new Data(new int[] {7}), l);           // int path
 		assertEquals(-2, l.getL(0));
+		assertEquals(-1, l.getL(1));
+		// One-value A on the int path: 7-5 and 7-6 replace the results above.
+		DataOp.sub(new Data(new int[] {7}), new Data(new int[] {5, 6}), l, 2);
+		assertArrayEquals(new int[] {2, 1}, l.castL(true));
 	}
 
 	@Test
@@ -114,11 +118,10 @@
 		DataOp.run(OpId.CEIL, d(-1.5), c, -1, -1);
 		assertEquals(-1, c.getD(0), 0);
 		Data w = new Data("SD", 4);
-		// Only the last two outputs are checked: 3+2π wraps back to 3, and 4, above π, becomes
-		// 4-2π.
+		// 3 and -3 already lie between -π and π and pass unchanged; 3+2π wraps back to 3, and 4,
+		// above π, becomes 4-2π.
 		DataOp.run(OpId.WRAP, d(3, -3, 3 + 2*Math.PI, 4), w, -1, -1);
-		assertEquals(3, w.getD(2), 1e-12);
-		assertEquals(4 - 2*Math.PI, w.getD(3), 1e-12);
+		assertArrayEquals(new double[] {3, -3, 3, 4 - 2*Math.PI}, w.castD(true), 1e-12);
 		double[][] t = {{3, -3, 3}, new double[3]};
 		// The input jumps from 3 to -3; adding 2π to -3 gives 2π-3, which lies next to 3, and the
 		// last 3 is kept.
@@ -175,6 +178,19 @@
 		// is not zero.
 		assertEquals(8, Operators.get(OpId.RANDOMP).process(l, 8, Operator.S));
 		assertFalse(java.util.Arrays.equals(new int[8], l[0]));
+		// A second row starts out filled with a mark, so a slot that still holds the mark
+		// afterwards was never written.
+		int mark = 0x5A5A5A5A;
+		int[][] m = {new int[8]};
+		java.util.Arrays.fill(m[0], mark);
+		assertEquals(8, Operators.get(OpId.RANDOMP).process(m, 8, Operator.S));
+		boolean varies = false;
+		for (int i = 0; i < 8; i++) {
+			assertFalse("slot " + i + " not written", m[0][i] == mark);
+			if (m[0][i] != m[0][0]) varies = true;
+		}
+		// One number repeated eight times is not a random sequence.
+		assertTrue(varies);
 	}
 
 	@Test
@@ -182,6 +198,17 @@
 		// A difference of 1 on 1000000 is 1e-6, under 1e-5; a difference of 100 is 1e-4, over it.
 		assertTrue(Tolerance.equalsWithTolerance(new int[] {1000000}, 0, new int[] {1000001}, 0, 1, 1e-5));
 		assertFalse(Tolerance.equalsWithTolerance(new int[] {1000000}, 0, new int[] {1000100}, 0, 1, 1e-5));
+		// The first pair is within the tolerance and the second is not.
+		int[] a = {1000000, 1000000}, b = {1000001, 1000100};
+		// With both pairs counted the second one decides; with one counted it is not looked at.
+		assertFalse(Tolerance.equalsWithTolerance(a, 0, b, 0, 2, 1e-5));
+		assertTrue(Tolerance.equalsWithTolerance(a, 0, b, 0, 1, 1e-5));
+		// The offsets choose the pair: a[1] with b[1] differs by 100, a[1] with b[0] by 1.
+		assertFalse(Tolerance.equalsWithTolerance(a, 1, b, 1, 1, 1e-5));
+		assertTrue(Tolerance.equalsWithTolerance(a, 1, b, 0, 1, 1e-5));
+		// The sign of the difference does not matter, so the larger value may come first.
+		assertFalse(Tolerance.equalsWithTolerance(b, 1, a, 1, 1, 1e-5));
+		assertTrue(Tolerance.equalsWithTolerance(b, 0, a, 0, 1, 1e-5));
 	}
 
 	@Test
@@ -194,11 +221,19 @@
 		// 1, 2, 1, 0.
 		float[] sym = Window.get("HANN", -5, 2.0);              // symmetric, scaled
 		assertArrayEquals(new float[] {0, 1, 2, 1, 0}, sym, 1e-6f);
-		assertEquals(1.0f, Window.get("BLAC", -3, 1.0)[1], 1e-6f);   // 0.42 + 0.5 + 0.08
+		// The centre is 0.42 + 0.5 + 0.08 = 1 and the ends are 0.42 - 0.5 + 0.08 = 0.
+		assertArrayEquals(new float[] {0, 1, 0}, Window.get("BLAC", -3, 1.0), 1e-6f);
+		// Halfway to the centre the first cosine is 0 and the second is -1: 0.42 - 0.08 = 0.34.
+		float[] blac = Window.get("BLAC", -5, 1.0);
+		assertArrayEquals(new float[] {0, 0.34f, 1, 0.34f, 0}, blac, 1e-6f);
+		// The periodic window of 4 is the symmetric one of 5 without its last point.
+		blac = Window.get("BLAC", 4, 1.0);
+		assertArrayEquals(new float[] {0, 0.34f, 1, 0.34f}, blac, 1e-6f);
 		// A window name that is not known gives null instead of an array.
 		assertNull(Window.get("nosuchwindow", 4, 1.0));
-		// NONE gives a flat window, with each value equal to the scale 1.0.
-		assertEquals(1.0, DataOp.getWindow("NONE", 3, 1.0, null).getD(2), 0);
+		// NONE gives a flat window, with each of the 3 values equal to the scale 1.0.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1.0, DataOp.getWindow("NONE", 3, 1.0, null).getD(i), 0);
 	}
 
 	@Test
@@ -221,6 +256,31 @@
 		// n, and bin 3 gets nothing.
 		assertEquals(n, Math.hypot(d.getD(2*peak), d.getD(2*peak+1)), 1e-3);
 		assertEquals(0, Math.hypot(d.getD(2*3), d.getD(2*3+1)), 1e-3);
+		// The tone starts at angle 0, so bin 7 is purely real; every other bin is zero.
+		double[] want = new double[2*n];
+		want[2*7] = n;
+		assertArrayEquals(want, d.castD(true), 1e-3);
+	}
+
+	@Test
+	public void fftSendsEveryToneToItsOwnBin() {
+		int n = 48;                                             // 3 * 16: radix 3 and 16 passes
+		// The n tones form a basis for all inputs of this length, so together they pin every
+		// output of the transform.
+		for (int k = 0; k < n; k++) {
+			Data d = new Data("CF", n);
+			for (int i = 0; i < n; i++) {
+				// Each tone starts a quarter turn ahead, which makes its bin purely imaginary; a
+				// conjugated result would show as -n.
+				double ph = 2*Math.PI*k*i/n + Math.PI/2;
+				d.setD(2*i, Math.cos(ph));
+				d.setD(2*i+1, Math.sin(ph));
+			}
+			DataOp.fft(d, n, Fft.COMPLEX | Fft.FORWARD);
+			double[] want = new double[2*n];
+			want[2*k+1] = n;
+			assertArrayEquals("tone " + k, want, d.castD(true), 1e-3);
+		}
 	}
 
 	@Test
@@ -235,7 +295,18 @@
 		// SCALE divides by n: the constant offset 1 gives 16/16 in the real part of bin 0.
 		assertEquals(1.0, x[0], 1e-6);                          // mean
 		assertEquals(0.5, x[6], 1e-6);                          // bin 3: half the cosine amplitude
+		// Those two are the only parts of the 9 bins that are not zero.
+		float[] scaled = new float[n+2];
+		scaled[0] = 1;
+		scaled[6] = 0.5f;
+		assertArrayEquals(scaled, x, 1e-6f);
 		new Fft(n, Fft.REAL | Fft.FORWARD | Fft.UNPACKED).work(y);
+		// Without SCALE the same bins are n times as large. This is checked before the inverse,
+		// which could cancel a wrong factor.
+		float[] unscaled = new float[n+2];
+		unscaled[0] = n;
+		unscaled[6] = n/2;
+		assertArrayEquals(unscaled, y, 1e-4f);
 		// Forward without scaling and inverse with scaling apply 1/n exactly once, so the samples
 		// come back.
 		new Fft(n, Fft.REAL | Fft.INVERSE | Fft.UNPACKED | Fft.SCALE).work(y);
